The projects repository repeats itself in ways that make it slow to read. Loading a page of remote projects starts with a long field-by-field mapping of the filter params, which buries the actual request. Every local cache operation spells out the same path to the projects DAO, and the favourite toggle tests a negated flag although it handles both cases. Please tidy this up so that each operation reads as its own short step and the filter mapping stands apart from fetching. Behaviour must stay exactly the same: same request contents, same null handling, same API calls, same constructor.

getProjectsRemote does two jobs at once. It first translates ProjectsParams into a ProjectsRequestBody, and only then calls pfApi.getProjects. The translation takes eleven named arguments, each of which starts with projectsParams, so a reader has to get through all of them before reaching the request. The mapping is a pure conversion that depends on nothing in the repository, and this makes it the natural piece to separate.

The second repetition is the path databaseRepository.projectsDao, which getProjectsLocal, saveProjects and dropCache each write out in full. The class uses that DAO for all three operations, so the long path carries no information at the call sites. The third awkward spot is setFavourite, where the condition is !isFave and an else branch follows. The reader meets the removal case first and has to invert the flag to find the addition case.

For the mapping I choose a private extension function on ProjectsParams, named toRequestBody. Inside it the receiver supplies the properties, so the repeated prefix disappears and each line shows only the target field and its conversion. A named argument such as startDate = startDate is unambiguous in Kotlin, because the left side names the constructor parameter and the right side resolves to the receiver's property. I keep the function in this class instead of putting it on ProjectsParams itself, because ProjectsParams is imported from the domain package and should not have to know about a data-layer request model.

The conversions need care, because they are not uniform. The type param uses toList, employmentType, campus and status use toArrayList directly, and course, credits and programs go through toTypedArray first. It is tempting to fold the last three into one small helper, but that would mean declaring a receiver type for them, and the right type depends on how ProjectsParams declares those properties. I would rather move the expressions as they are. The comment that explains the difference moves with them, since it describes the mapping and not the fetch.

For the DAO I use a private property with a getter, not a property initialised when the repository is constructed. The difference matters in getProjectsLocal, where the DAO access sits inside the try block and any exception there becomes null. With an initialiser the access would happen during construction, so a failure to obtain the DAO would escape that catch and break creation of the whole repository. With a getter the DAO is still fetched from databaseRepository on every use, inside whichever method asks for it. A short comment on the property records this, so that nobody later turns it into a stored value without noticing the effect.

In setFavourite I only swap the branches and drop the negation. I could go further and write resolveResult(toastOnError) once, after an if expression that picks the call. That relies on addFavourite and removeFavourite having return types that unify into something resolveResult accepts, which still has to be checked in PfApi. The gain would be one shorter line, so I leave both calls complete. In saveProjects the one-line lambda fits on the same line as insertAll once the DAO path is shorter.

Take params where type is null, course holds 3 and 5, and recommended is true. Today categoryIds is null because of the safe call, courseIds holds 3 and 5 after toTypedArray and toArrayList, and recommended is passed on as true. Under the new code the same expressions run against the receiver, so the body has the same three values. For the toggle, setFavourite(true, 7) evaluates !isFave as false today and reaches addFavourite(7) through the else branch, while the new condition is true and reaches addFavourite(7) directly. With setFavourite(false, 7) both forms call removeFavourite(7).

The constructor has to keep its two parameters in their present order, because the generated Dagger factory builds the class with databaseRepository and pfApi. Neither the new property nor the new function touches it, and both are private, so the set of members that other code can use does not grow. The local value body also keeps its name and is still built before the request starts, which leaves the argument list of pfApi.getProjects alone.

Tests should pin down the places where a slip would compile silently. One should capture the ProjectsRequestBody given to PfApi with distinct values in every filter, because swapping startDate with endDate or recommended with favourite would probably still type-check. A second should pass null filters and expect null fields. A third should call setFavourite with each flag value and verify which API method is called. A last one should make projectsDao itself throw, and expect getProjectsLocal to return null while construction of the repository still succeeds.

@@ -25,22 +25,12 @@
     private val databaseRepository: DatabaseRepository,
     private val pfApi: PfApi
 ) : ProjectsRepository {
+    // Looked up on each use, so a failure to obtain the DAO surfaces in the calling method and not
+    // while the repository is being constructed.
+    private val projectsDao get() = databaseRepository.projectsDao
+
     override suspend fun getProjectsRemote(projectsParams: ProjectsParams): Array<Any?> {
-        // Null filter params stay null in the body; course, credit and program ids pass through
-        // toTypedArray before toArrayList, while the others convert directly.
-        val body = ProjectsRequestBody(
-            categoryIds = projectsParams.type?.toList(),
-            employmentTypeIds = projectsParams.employmentType?.toArrayList(),
-            campusesIds = projectsParams.campus?.toArrayList(),
-            courseIds = projectsParams.course?.toTypedArray()?.toArrayList(),
-            creditIds = projectsParams.credits?.toTypedArray()?.toArrayList(),
-            programIds = projectsParams.programs?.toTypedArray()?.toArrayList(),
-            startDate = projectsParams.startDate,
-            endDate = projectsParams.endDate,
-            statusIds = projectsParams.status?.toArrayList(),
-            recommended = projectsParams.recommended,
-            favourite = projectsParams.favourite,
-        )
+        val body = projectsParams.toRequestBody()
         val response = pfApi.getProjects(
             projectsParams.fromId,
             projectsParams.count,
@@ -58,16 +48,14 @@
         // Any exception from the DAO or from the conversion yields null instead of propagating, so
         // null here means the read failed.
         return try {
-            databaseRepository.projectsDao.getAll().toEntityList()
+            projectsDao.getAll().toEntityList()
         } catch (e: Exception) {
             null
         }
     }
 
     override suspend fun saveProjects(projects: List<ProjectEntity>) {
-        databaseRepository.projectsDao.insertAll(projects.map {
-            ProjectDataEntity.fromEntity(it)
-        })
+        projectsDao.insertAll(projects.map { ProjectDataEntity.fromEntity(it) })
     }
 
     override suspend fun getById(id: Int): ProjectEntity? {
@@ -76,13 +64,29 @@
 
     override suspend fun setFavourite(isFave: Boolean, id: Int) {
         // The resolved result of either call is discarded.
-        if (!isFave)
+        if (isFave)
+            pfApi.addFavourite(id).resolveResult(toastOnError)
+        else
             pfApi.removeFavourite(id).resolveResult(toastOnError)
-        else
-            pfApi.addFavourite(id).resolveResult(toastOnError)
     }
 
     override suspend fun dropCache() {
-        databaseRepository.projectsDao.nukeTable()
+        projectsDao.nukeTable()
     }
+
+    // Null filter params stay null in the body; course, credit and program ids pass through
+    // toTypedArray before toArrayList, while the others convert directly.
+    private fun ProjectsParams.toRequestBody() = ProjectsRequestBody(
+        categoryIds = type?.toList(),
+        employmentTypeIds = employmentType?.toArrayList(),
+        campusesIds = campus?.toArrayList(),
+        courseIds = course?.toTypedArray()?.toArrayList(),
+        creditIds = credits?.toTypedArray()?.toArrayList(),
+        programIds = programs?.toTypedArray()?.toArrayList(),
+        startDate = startDate,
+        endDate = endDate,
+        statusIds = status?.toArrayList(),
+        recommended = recommended,
+        favourite = favourite,
+    )
 }
